When a user aborts a storable assistant's automatic run, the reported state should say so. Today any error logged after the abort, such as a cleanup step complaining about half-finished work, turns the result into ERROR. The same happens when the abort exception itself is logged as an error. A deliberate stop then looks like a fault. A run the user aborted should be reported as ABORTED in both cases, whatever order the events arrive in. All messages must still reach the caller's logger, and runs with errors but no abort must still report ERROR.

StateTrackingProcessLogger holds one state field that starts at OK. Each of the four error methods forwards to the wrapped logger and then assigns ERROR without looking at what is already there, while abortedByUser forwards and assigns ABORTED. The state is therefore whatever the last event says, and the field's own comment spells out the consequence: an abort followed by an error gives ERROR. That is the behaviour I want to change, because the header says this state is what the task reports once the parent has finished.

Last-event-wins is a poor rule for these two values. Stopping work halfway is just the sort of thing that provokes further error logs, from code that finds its input missing or its job incomplete. Those messages are consequences of the abort, and letting them overwrite it loses the one fact that explains the outcome. In the other direction the present rule already does the sensible thing: an error followed by an abort ends as ABORTED. So the same two events give different results depending only on their order.

There is a second way for an abort to be lost. Two of the error methods take a Throwable, and UserAbortedException is a type this class already knows about. If some code catches that exception and hands it to logError, the present lines treat it like any other failure and set ERROR. Whether the containers do this today still has to be checked, but the method accepts it, and a logged abort exception is evidence of an abort rather than a fault.

The rule I settle on is a precedence: ABORTED outranks ERROR, and ERROR outranks OK. I put it in a small private method that records an error only if the state is not already ABORTED, and all four error methods go through it. A second private method serves the two Throwable variants. It sets ABORTED when the throwable is a UserAbortedException and otherwise falls back to the first method. Repeating the condition in four overrides would also work, but it would be easy for one of them to drift.

I considered dropping error messages once the user has aborted, since they are often noise. That would be wrong for this class. It delegates, and the caller's logger should keep seeing everything; only the summary needs correcting. Each override therefore still calls super first with the same arguments and records the outcome afterwards. If the wrapped logger throws from that call, the state is left as it was, exactly as now.

Take a run in which abortedByUser is called and then logError arrives with a message about an incomplete item. Under the present lines the state goes from OK to ABORTED to ERROR, and ERROR is what remains. Under the new lines it goes from OK to ABORTED, the error finds ABORTED in place, and the state stays there. Reverse the two calls and both versions end at ABORTED, so the result no longer depends on the order.

For the exception case, take a fresh logger and a single logError call with a UserAbortedException. Today that yields ERROR; afterwards it yields ABORTED. The same call with an IOException yields ERROR in both versions. A null throwable is not an instance of anything, so it takes the ordinary error path and still gives ERROR. I look only at the throwable itself, not at its causes: an exception that merely wraps an abort is still recorded as ERROR unless abortedByUser was also called. Following cause chains means deciding how far to trust them, and nothing here shows a need for that.

No signature changes, and the field keeps its name and type, so code that reads it is unaffected. What a caller can notice is the reported value: some runs that used to come back as ERROR will now come back as ABORTED. Anything that stores or branches on the result should already cope, since ABORTED is a value this logger produces today, though it is worth checking that nobody retries on ERROR and quietly relies on the old mix-up. The header and the field comment both describe the old rule and have to be rewritten with it.

Tests should pin down the precedence rather than the helper methods. I would cover an abort followed by each of the four error calls, an error followed by an abort, a logged UserAbortedException with and without a message, and that same exception followed by an ordinary error; all of these should end at ABORTED. An error on its own should still give ERROR, and a run with neither event should stay at OK. One further check should confirm that an error logged after an abort still reaches the wrapped logger.

@@ -1,9 +1,9 @@
 /*
  * Runs the same containers as SimpleAssistantAutoExecutionTask but reports the state its logger
  * recorded instead of a fixed OK. The constructor wraps the caller's logger in
- * StateTrackingProcessLogger. That logger forwards every call and marks ERROR on any error log or
- * ABORTED on a user abort. executeAutoTaskAndGetResult runs the parent first and only then reads
- * that state.
+ * StateTrackingProcessLogger. That logger forwards every call and marks ABORTED on a user abort or
+ * a logged UserAbortedException, and ERROR on any other error log unless the user has already
+ * aborted. executeAutoTaskAndGetResult runs the parent first and only then reads that state.
  */
 package com.calnolio.summa.client.sections.project;
 
@@ -34,8 +34,9 @@
 
     static final class StateTrackingProcessLogger extends DelegatingProcessLogger<ProcessLogger> {
         /**
-         * Starts at OK and can only move to ERROR or ABORTED, never back. The last event wins: an
-         * abort followed by an error gives ERROR.
+         * Starts at OK and can only move to ERROR or ABORTED, never back to OK. ABORTED is final
+         * and outranks ERROR in either order: errors logged after an abort are usually just its
+         * consequences and must not hide that the user stopped the run.
          */
         private StateOwner.ExecutionState state = StateOwner.ExecutionState.OK;
 
@@ -45,33 +46,54 @@
 
         @Override
         public void logError(@NotNull Data errorMessage) {
-            // The call reaches the wrapped logger first, and only then is the state changed.
+            // The call reaches the wrapped logger first, and only then is the outcome recorded.
             super.logError(errorMessage);
-            state = StateOwner.ExecutionState.ERROR;
+            recordError();
         }
 
         @Override
         public void logErrorWithDebugDetails(@NotNull Data simpleMessage, @NotNull Data detailedMessage) {
             super.logErrorWithDebugDetails(simpleMessage, detailedMessage);
-            state = StateOwner.ExecutionState.ERROR;
+            recordError();
         }
 
         @Override
         public void logError(Throwable t, @NotNull Data errorMessage) {
             super.logError(t, errorMessage);
-            state = StateOwner.ExecutionState.ERROR;
+            recordThrowable(t);
         }
 
         @Override
         public void logError(Throwable t) {
             super.logError(t);
-            state = StateOwner.ExecutionState.ERROR;
+            recordThrowable(t);
         }
 
         @Override
         public void abortedByUser() {
             super.abortedByUser();
             state = StateOwner.ExecutionState.ABORTED;
+        }
+
+        /**
+         * Marks ERROR unless the user has already aborted.
+         */
+        private void recordError() {
+            if (state != StateOwner.ExecutionState.ABORTED) {
+                state = StateOwner.ExecutionState.ERROR;
+            }
+        }
+
+        /**
+         * Marks ABORTED if the logged throwable is itself a user abort, and otherwise treats it
+         * like any other error. Only the throwable itself is looked at, not its causes.
+         */
+        private void recordThrowable(Throwable t) {
+            if (t instanceof UserAbortedException) {
+                state = StateOwner.ExecutionState.ABORTED;
+            } else {
+                recordError();
+            }
         }
     }
 
